Each capability flag on a device can only be reached through its own accessor, so code that wants to treat capabilities as a group has to spell out all eight by name. Copying one device into another already does this, and any screen that lists what a device can do has to do it too. Let callers ask about or set a capability chosen at run time, get everything a device supports in one go, and replace that whole selection at once. The existing accessors, the defaults and the result of copying a device must stay as they are.

The device class holds its capabilities as separate booleans: mindSupport, pad2TvSupport, tvConvergenceSupport, smartControlSupport, aiwiControlSupport, voiceControlSupport, inputMethodSupport and wirelessHeadsetSupport. Nothing ties them together. The knowledge that these eight belong to one group lives only in the shared Support suffix and in whichever code happens to list them.

The clearest sign of that is setValue. It copies the group with eight assignments, six in a row, then isK370 and is64K, then the last two. If a ninth flag were added and forgotten there, the copy would silently keep the target's old value for it, and neither the compiler nor the reader of that method would get a hint.

Callers have the same trouble from the outside. The fragment that builds the right-hand panel tests isMindSupport, isTvConvergenceSupport, isVoiceControlSupport and isWirelessHeadsetSupport in separate if statements. That is fine for fixed layout decisions, but a caller that wants to hold a required capability in a variable, or to show a full list, has no value to hold. It would need its own table from some key to a getter.

So the missing piece is a name for each capability that can be passed around. A nested enum suits this: the set is closed, the class itself knows every member, and the standard library has EnumSet for groups of such constants. Strings would also work as keys, but a misspelled string fails only at run time, while a misspelled constant does not compile.

I consider replacing the eight booleans with one EnumSet field. That would be the tidiest storage, but every getter and setter body would have to be rewritten to say the same thing in another way, and callers would gain nothing from it. Keeping the fields and putting a keyed view over them gives the same abilities with far less disturbance, and the named accessors and the keyed ones cannot disagree because they read and write the same fields.

The price is a mapping from constant to field, once for reading and once for writing. I put those in two switch statements, in isSupported and setSupported, and let everything else go through them. A constant without a case ends in the default branch, which throws IllegalArgumentException with the constant in the message. That matters because getSupportedCapabilities walks over every constant, so a forgotten read case fails on the first call instead of returning a wrong false. A forgotten write case fails just as early in the bulk setter.

Membership needs a decision. I take exactly the flags with the Support suffix. isK370 and is64K are booleans as well, but they are different in kind: the protocol code picks a transport by is64K, and isK370 reads like a model mark. Putting them in a list of things the device supports would probably surprise a screen that prints that list. playerType, screenSupport and irSupported are strings, so they have no plain yes or no to report, and I would rather not invent a rule for reading them. The comment on the enum says all this, so the limit is stated where people look.

For the bulk read, getSupportedCapabilities builds a fresh EnumSet on each call. The source list right next to these flags is handed around by reference in setValue, and its comment warns that two devices then share it. I do not want the same trap here, so changing the returned set leaves the device alone. An EnumSet also iterates in declaration order, which gives a list on screen a stable order without sorting.

The bulk write, setSupportedCapabilities, replaces the selection and does not add to it: a constant in the set turns its flag on, and a constant that is absent turns its flag off. Adding only would make it impossible to express a device that has lost a capability, and it would be wrong for copying. Someone who wants to change one flag has setSupported for that, and the comment on the bulk setter spells out the difference.

With those two in place, setValue can hand the whole group over in one call and keep only isK370 and is64K as plain assignments in that spot. The order of the assignments changes a little, but each one writes a separate field from the other device, so the result is the same. Copying a device into itself is also safe, because the set is complete before the first flag is written. The null check around the block is untouched.

Take a new device. The class comment says its flags are false except mindSupport. Today the only way to learn that is to query each flag, whereas getSupportedCapabilities returns a set holding just MIND. After setSupported(Capability.VOICE_CONTROL, true) the set is MIND, VOICE_CONTROL, and the voiceControlSupport field itself is true, so code that reads it by name sees the same. Passing an empty set to setSupportedCapabilities then turns both off, mind included, since the default of true applies only to a new object.

Now take a copy. The target has pad2TvSupport and mindSupport true, and the source has only voiceControlSupport true, with mindSupport switched off. Under the present assignments the target ends with voice control true and pad2tv and mind both false. Under the new call the source yields a set with just VOICE_CONTROL, every other constant is written as false, and the target ends with the same three values. The case that matters is the false overwriting a true, which is why the bulk setter must visit all constants and not only those in the set.

Null deserves a word. A null constant makes the switch throw NullPointerException, and a null set fails on the first contains call, before any flag has been written. I leave both as they are: there is no sensible meaning for an unnamed capability, and reading a null set as empty would clear a device because of a mistake elsewhere. The copy never passes null, because getSupportedCapabilities always returns a set.

Tests should go through Capability.values() and check, for each constant on a fresh device, that setSupported changes that one and leaves the rest alone. That catches a case wired to the wrong field on one side. Each constant should also be compared with its named getter, since a read and a write crossed in the same way would otherwise pass. Beyond that I want one check that a new device reports only MIND, one that changing the returned set does not reach the device, and one on setValue with a true flag on the target that is false on the source, along with isK370 and is64K still being carried across.

@@ -1,14 +1,42 @@
 package com.zalmevik.multiscreen.device;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a device's name, IP and capability settings. The defaults are empty strings, an empty
  * source list, 0 for the numeric fields and false for the flags, except mindSupport.
+ * The support flags can be used through their own accessors or as a group through
+ * {@link Capability}. Both ways work on the same fields.
  */
 public class HisenseDevice {
+
+	/**
+	 * One constant for each support flag of the device. isK370 and is64K are not support flags
+	 * in this sense, and playerType, screenSupport and irSupported are strings, so none of them
+	 * is listed here.
+	 */
+	public enum Capability {
+		/** Mind support */
+		MIND,
+		/** Pad2tv support */
+		PAD2TV,
+		/** TV Convergence support */
+		TV_CONVERGENCE,
+		/** Smart TV control support */
+		SMART_CONTROL,
+		/** AIWI control support */
+		AIWI_CONTROL,
+		/** Voice control support */
+		VOICE_CONTROL,
+		/** Pad input method support */
+		INPUT_METHOD,
+		/** Wireless headset support */
+		WIRELESS_HEADSET
+	}
 
 	/**
 	 * Device name
@@ -204,6 +232,72 @@
 	}
 
 	/**
+	 * Check support of the given capability
+	 * 
+	 * @param capability
+	 * @return
+	 */
+	public boolean isSupported(Capability capability) {
+		switch (capability) {
+		case MIND:
+			return mindSupport;
+		case PAD2TV:
+			return pad2TvSupport;
+		case TV_CONVERGENCE:
+			return tvConvergenceSupport;
+		case SMART_CONTROL:
+			return smartControlSupport;
+		case AIWI_CONTROL:
+			return aiwiControlSupport;
+		case VOICE_CONTROL:
+			return voiceControlSupport;
+		case INPUT_METHOD:
+			return inputMethodSupport;
+		case WIRELESS_HEADSET:
+			return wirelessHeadsetSupport;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
+	 * Set support of the given capability, the others stay as they are
+	 * 
+	 * @param capability
+	 * @param supported
+	 */
+	public void setSupported(Capability capability, boolean supported) {
+		switch (capability) {
+		case MIND:
+			this.mindSupport = supported;
+			break;
+		case PAD2TV:
+			this.pad2TvSupport = supported;
+			break;
+		case TV_CONVERGENCE:
+			this.tvConvergenceSupport = supported;
+			break;
+		case SMART_CONTROL:
+			this.smartControlSupport = supported;
+			break;
+		case AIWI_CONTROL:
+			this.aiwiControlSupport = supported;
+			break;
+		case VOICE_CONTROL:
+			this.voiceControlSupport = supported;
+			break;
+		case INPUT_METHOD:
+			this.inputMethodSupport = supported;
+			break;
+		case WIRELESS_HEADSET:
+			this.wirelessHeadsetSupport = supported;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	/**
 	 * Check TV Convergence support
 	 * 
 	 * @return
@@ -345,6 +439,32 @@
 	 */
 	public void setWirelessHeadsetSupport(boolean wirelessHeadsetSupport) {
 		this.wirelessHeadsetSupport = wirelessHeadsetSupport;
+	}
+
+	/**
+	 * Get all capabilities which the device supports
+	 * 
+	 * @return a new set, changing it does not change this device
+	 */
+	public Set<Capability> getSupportedCapabilities() {
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (isSupported(capability)) {
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Set all capabilities at once. Those missing from the set are switched off.
+	 * 
+	 * @param supported
+	 */
+	public void setSupportedCapabilities(Set<Capability> supported) {
+		for (Capability capability : Capability.values()) {
+			setSupported(capability, supported.contains(capability));
+		}
 	}
 
 	/**
@@ -366,16 +486,10 @@
 			// Only the list reference is copied. Both devices then share one list, so a change
 			// made through either one shows in the other.
 			this.sourceDesp = value.sourceDesp;
-			this.tvConvergenceSupport = value.tvConvergenceSupport;
-			this.smartControlSupport = value.smartControlSupport;
-			this.aiwiControlSupport = value.aiwiControlSupport;
-			this.voiceControlSupport = value.voiceControlSupport;
-			this.inputMethodSupport = value.inputMethodSupport;
-			this.wirelessHeadsetSupport = value.wirelessHeadsetSupport;
+			// Covers every support flag, also those that are off in the given device.
+			setSupportedCapabilities(value.getSupportedCapabilities());
 			this.isK370 = value.isK370;
 			this.is64K = value.is64K;
-			this.mindSupport = value.mindSupport;
-			this.pad2TvSupport = value.pad2TvSupport;
 			this.protocolType = value.protocolType;
 			this.remoteType = value.remoteType;
 
